The temporary stock record keeps its sale price and whole-unit quantity as text. Anything that wants the value of a line (price times quantity) has to parse both strings itself, and it fails on missing, blank or malformed entries. The class comment itself warns about this. I want the record to give its price and quantity as numbers and to work out the stock value. A bad or missing value should give "unknown" instead of an exception. There should also be a display-ready two-decimal form of the value, so screens don't each repeat this parsing.

The class is a plain holder of twelve String fields with setters and getters and no behaviour. Two of those fields, SalePrice and StkQty, are numbers in meaning but text in storage. The comment above SalePrice says so outright: any arithmetic needs parsing first and must cope with null, blank or malformed values. Nothing in the class helps with that, so every consumer that wants a number must write its own parsing and its own error handling.

The activity that uses this bean already reads getSalePrice() and getStkQty() into local strings and writes a new StkQty back after the user edits the count. It shows the quantities on list rows with labels such as "整数型:". The natural next step on a stocktaking screen is to show or total the value of each line. Done in the activity, that means Double.parseDouble or new BigDecimal on raw text. That throws NumberFormatException on an empty string, on text with stray letters, and NullPointerException when the field was never set. The fields start as null until a setter runs, so an unset value is a real case.

The parsing and the value calculation belong on the bean, because the bean is the only place that knows these two strings go together. I'll add one private static helper, parseAmount. It returns null for null input and for text that is empty after trimming. It also returns null when BigDecimal rejects the text, by catching NumberFormatException. Trimming matters because values coming from a server or a scanner often carry surrounding spaces, and BigDecimal refuses " 12.5 " untrimmed.

I use BigDecimal, not double, because this is money. With double, a price of "0.1" times a count of "3" gives 0.30000000000000004 before any rounding. BigDecimal keeps 0.1 times 3 exact as 0.3. Later totals over many lines would also drift with double. java.math is in the standard library, so the change only needs imports of BigDecimal and RoundingMode at the top of the file.

On top of the helper I'll add salePriceAmount() and stkQtyAmount(), each returning the parsed number or null. stockValue() multiplies them and returns null if either is null. stockValueText(String fallback) rounds the value half up to two decimals and returns it with toPlainString, or returns the caller's fallback when the value is unknown. The caller picks what to show for an unknown value, so the bean doesn't decide a display default for it.

I'm deliberately not naming these methods getSalePriceValue or getStockValue. This bean is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through getters, and a new getX method would quietly add a property to serialized output. Names without the get or is prefix keep the bean's property set exactly as it is today. For the same reason no new field is added, and the existing getters and setters keep their names, types and behaviour.

RetailsStkQty, the split-unit count, stays out of the value on purpose. The class has no conversion between split units and whole units. Adding the two counts or pricing the split count at the whole-unit price would give a wrong number. So the value covers the whole-unit stock only, and the method comment says so.

Two comments have to be mended. The SalePrice comment currently tells readers that arithmetic needs parsing first. That stops being the advice once salePriceAmount() exists, so it should point there instead. The class header calls the class a plain data holder and compares it with KuCunBean. It should now mention the numeric views. It should also note that KuCunBean, which has no SalePrice, has no counterpart, so nobody expects the two classes to stay in step here either. The comment on the date fields is untouched, because the dates are not part of this.

For concrete values, take SalePrice "12.5" and StkQty "3". Today the bean can only return the two strings, and the caller must parse them. With the change, salePriceAmount() gives 12.5, stkQtyAmount() gives 3, stockValue() gives 37.5, and stockValueText("-") gives "37.50". Now take SalePrice " 12.5 " and StkQty "". The price trims to 12.5, but the empty quantity gives null. stockValue() is therefore null and stockValueText("-") returns "-". A naive parse in the caller would have thrown on the quantity instead.

Other edge cases. A never-set field is null and gives null, not an exception. Text such as "abc" or "12,5" is malformed for BigDecimal and gives null. I'm not going to guess whether a comma is a decimal mark or a thousands separator. Scientific notation like "1E2" is accepted by BigDecimal and stockValueText prints it as plain "100.00" for a count of one, thanks to setScale(2). A negative count passes through and gives a negative value. Clamping it would hide a counting problem rather than report it. Rounding happens only in the text form, so stockValue() keeps full precision for anyone who sums several lines.

Callers need no change. Every existing getter and setter still compiles and returns what it returns today, and setStkQty after an edit keeps working. Because the numeric views read the current strings each time, the value follows a new count as soon as setStkQty runs. Nothing is cached that could go stale.

A test should pin down several things. Null, empty, whitespace-only and non-numeric text each give null from both amount methods. Surrounding spaces are ignored. "12.5" times "3" gives a stockValue comparing equal to 37.5. "0.1" times "3" gives exactly 0.3. stockValueText rounds "2.005" times "1" to "2.01", and returns the supplied fallback, null included, when either input is bad. A further check should confirm that setting a new StkQty changes stockValue() on the next call.

@@ -1,9 +1,14 @@
 /*
  * Plain data holder of twelve String fields, each with a setter and a getter. It has the nine
  * fields of KuCunBean plus SalePrice, MftDate and UsefulDate. The two classes share no parent, so
- * a change to one does not carry over to the other.
+ * a change to one does not carry over to the other. Besides the accessors it offers read-only
+ * numeric views of SalePrice and StkQty and the stock value built from them; KuCunBean, which has
+ * no SalePrice, has no counterpart to these.
  */
 package cyvilin.com.yaomeanagernew.pandianji.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LinShiBean {
     /**
@@ -16,8 +21,9 @@
     private String StkQty;
     private String RetailsStkQty;
     /**
-     * SalePrice is text, so any arithmetic on it needs parsing first and must handle null, blank
-     * or malformed values.
+     * SalePrice is text. salePriceAmount() parses it and returns null for null, blank or malformed
+     * values instead of throwing, so arithmetic should go through it rather than parse the text
+     * again at each call site.
      */
     private String SalePrice;
     private String Unit;
@@ -108,12 +114,28 @@
         return StkQty;
     }
 
+    /**
+     * Returns StkQty as a number, or null when it is missing, blank or not a number. The text
+     * field itself is left as it is.
+     */
+    public BigDecimal stkQtyAmount() {
+        return parseAmount(StkQty);
+    }
+
     public String getRetailsStkQty() {
         return RetailsStkQty;
     }
 
     public String getSalePrice() {
         return SalePrice;
+    }
+
+    /**
+     * Returns SalePrice as a number, or null when it is missing, blank or not a number. The text
+     * field itself is left as it is.
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(SalePrice);
     }
 
     public String getUnit() {
@@ -127,4 +149,49 @@
     public String getGoodName() {
         return GoodName;
     }
+
+    /**
+     * Returns the value of the whole-unit stock, SalePrice multiplied by StkQty, at full
+     * precision, or null when either of them cannot be parsed. RetailsStkQty is not included
+     * because this class does not know how many split units make up one whole unit.
+     */
+    public BigDecimal stockValue() {
+        BigDecimal price = salePriceAmount();
+        BigDecimal qty = stkQtyAmount();
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty);
+    }
+
+    /**
+     * Returns stockValue() rounded half up to two decimals as plain text, for example "37.50",
+     * or the given fallback when the value cannot be computed.
+     */
+    public String stockValueText(String fallback) {
+        BigDecimal value = stockValue();
+        if (value == null) {
+            return fallback;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank
+     * or malformed text instead of throwing, so callers only have one case to check.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
